When a layout passed to TitleItemBinding.bind lacks several of the required views, the exception names only the first one. A developer fixes that id, runs again, and only then learns about the next missing one. A root view that is not a ConstraintLayout is worse: every lookup succeeds and the call fails with a bare ClassCastException that says nothing about which binding or which view caused it. bind should report every missing required view in one message. It should also fail clearly, naming the actual class, when the root has the wrong type.

Today bind works through a ladder of nested null checks. Before each findViewById it stores that id in the local i. The first lookup that returns null drops out of the ladder, and the single id in i is turned into a resource name for the NullPointerException. The lookup order is ivChapterUpdate, tv_author, tvCover, tv_title. Only when all four are found does the method cast the view to ConstraintLayout and build the binding.

The nesting is the cause of the first problem. Once a lookup misses, none of the later lookups run, so the code cannot know whether they would also have failed. The message can only ever hold one name. The second problem comes from where the cast sits. It is the last thing the method does and has no guard, so an include whose root is some other layout type gets through all four lookups and then fails with a ClassCastException from the runtime. That exception does not mention the binding.

I want to flatten the method. All four lookups run first, with no early exit. A small private static helper then takes the root view, a StringBuilder, a looked-up view and its id. If the view is null, it appends the id's resource name, with a ", " separator after the first entry. If the builder is not empty once all four checks have run, bind throws the same NullPointerException as before. The prefix stays "Missing required view with ID: ", and the joined names follow it. I call the helper in the original lookup order, so the names appear in the order the old code would have found them one at a time. Only after the missing-view check passes does the method test view instanceof ConstraintLayout. If the test fails, it throws an IllegalArgumentException that names the view's class.

I keep NullPointerException for missing views because callers and their error handling already expect it, and its single-view message stays identical. The helper is better than four copies of the same if block, because the separator logic would repeat in each copy. I also considered collecting ids into an int array and formatting at the end, but the StringBuilder avoids an import and a second loop. For the root type, a checked exception is wrong because it would break every caller's signature. IllegalArgumentException fits a wrongly typed argument. It is also unchecked, just like the ClassCastException it replaces, so nothing that compiles today stops compiling.

The order of failures matters. If views are missing and the root also has the wrong type, bind throws the NullPointerException, exactly as it does today, because the root test comes after the missing-view test. The cast that builds the binding still happens, but only after the instanceof test has succeeded, so it cannot fail. A view that exists under one of these ids but has the wrong widget type still fails at the findViewById assignment with a ClassCastException, as it does now. I am not changing that case.

Take a view that lacks tvCover and tv_title. Today bind stops at tvCover and throws "Missing required view with ID: " followed by that single resource name, probably of the form package:id/tvCover. With the new code the message carries both names separated by a comma and a space: the tvCover name, then ", ", then the tv_title name. A view that lacks only ivChapterUpdate gives exactly the same text under both versions. Take instead a FrameLayout root that holds all four children. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "TitleItemBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

Callers such as the task adapter and the teamwork and blind box screens pass views built from the matching layout, so they get the same binding as before. The constructor and the fields are untouched, and the tvDesc, tvGo and tvTitle mapping by position stays the same. The comment inside bind about i no longer applies and goes. The file header has to say that every missing id is named, and that a wrong root type gets its own exception.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names, in lookup order, with the unchanged prefix. A second case with one missing id should pin the message to exactly what it is today. A third should pass a non-ConstraintLayout root holding all four children and expect IllegalArgumentException with the class name. A fourth should confirm that a correct layout still binds, with each field pointing at the expected view.

getResourceName is still only called for ids that are actually missing. The resource lookup behaves as it did, and a view that has everything never touches it.

@@ -1,7 +1,8 @@
 /*
- * Binds a title row of one image and three texts. bind finds ivChapterUpdate, tv_author, tvCover
- * and tv_title in the given view and throws a NullPointerException naming the first missing id.
- * Otherwise it wraps them, with the view cast to ConstraintLayout as root.
+ * Binds a title row of one image and three texts. bind looks up ivChapterUpdate, tv_author,
+ * tvCover and tv_title in the given view and throws a NullPointerException naming every missing
+ * id, in that order. If all are present but the view is not a ConstraintLayout, it throws an
+ * IllegalArgumentException naming the view's class. Otherwise it wraps them, with the view as root.
  */
 package app.ui.binding2;
 
@@ -42,29 +43,38 @@
 
     @NonNull
     public static TitleItemBinding bind(@NonNull View view) {
-        // i is updated before every lookup so the thrown message names whichever view was missing.
-        int i = R.id.ivChapterUpdate;
+        // Every lookup runs even after a miss, so the thrown message names all missing views.
         ImageView imageView = view.findViewById(R.id.ivChapterUpdate);
-        if (imageView != null) {
-            i = R.id.tv_author;
-            TextView textView = view.findViewById(R.id.tv_author);
-            if (textView != null) {
-                i = R.id.tvCover;
-                TextView textView2 = view.findViewById(R.id.tvCover);
-                if (textView2 != null) {
-                    i = R.id.tv_title;
-                    TextView textView3 = view.findViewById(R.id.tv_title);
-                    if (textView3 != null) {
-                        // So tv_author fills tvDesc, tvCover fills tvGo and tv_title fills
-                        // tvTitle; the root cast runs last, after all four lookups.
-                        return new TitleItemBinding((ConstraintLayout) view, imageView,
-                                textView, textView2, textView3);
-                    }
-                }
-            }
+        TextView textView = view.findViewById(R.id.tv_author);
+        TextView textView2 = view.findViewById(R.id.tvCover);
+        TextView textView3 = view.findViewById(R.id.tv_title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, imageView, R.id.ivChapterUpdate);
+        appendIfMissing(view, missing, textView, R.id.tv_author);
+        appendIfMissing(view, missing, textView2, R.id.tvCover);
+        appendIfMissing(view, missing, textView3, R.id.tv_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root type is checked only once all views are found, so missing views are reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("TitleItemBinding root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // So tv_author fills tvDesc, tvCover fills tvGo and tv_title fills tvTitle.
+        return new TitleItemBinding((ConstraintLayout) view, imageView,
+                textView, textView2, textView3);
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing,
+                                        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
